When the user starts a speed export, the preview video and background music keep playing for 400 ms after the export has begun. Choosing normal speed stops the music at once but lets the video run on. A second tap during that delay triggers the exit twice, and an exit still waiting can fire in the middle of an export started just after it. The timelines also refresh about 59 times a second while the preview is paused. The preview should go quiet before any export or exit, each exit should happen once, starting an export should cancel a waiting exit, and a resting timeline should refresh less often.

The handlers that end a preview session each wind it down in their own way. The header comment says that the companion functions pause the ExoPlayer and any playing MediaPlayer before starting speedVideo or trimVideo. onExportClick does that. onStartClick does not: it posts stopPlayback with a 400 ms delay and then calls speedVideo straight away, so the export starts while both players are still running.

onNormalSpeedClick has a related fault. It resets the speed and pauses the MediaPlayer immediately, but the ExoPlayer is only paused inside pausePlayback, which runs 400 ms later together with exitWithDefaults(false). For that time the user sees the video continue while its background music has already stopped.

The delayed exit is also posted anonymously. Each tap creates a new Handler and a new Runnable, and nothing keeps a reference to either, so nobody can tell whether an exit is already waiting or withdraw it. Both the doubled exit and the exit that lands inside an export come from this.

Take two taps on normal speed at 0 ms and 300 ms. Under the present lines pausePlayback runs at 400 ms and again at 700 ms, so exitWithDefaults(false) is called twice. Now take normal speed at 0 ms followed by the speed export at 150 ms. speedVideo starts at 150 ms, and the exit still fires at 400 ms, which is 250 ms into the export.

I want the activity to own a single scheduled exit. One Runnable, one main-thread Handler and a flag are enough. While the flag is set, a further request returns early, so in the two-tap example the exit happens once, at 400 ms. The alternative is to remove the old post and post again, but then every extra tap pushes the exit back, and the same example would exit at 700 ms. Letting the first tap win keeps the timing that a single tap has today. The flag is cleared when the Runnable runs or is cancelled, so a later exit can still be scheduled.

Both export handlers should share one preparation step, which cancels the waiting exit and then calls stopPlayback. In the second example the exit is dropped at 150 ms, both players are paused, and only then does speedVideo start. Cancelling is the right choice because the export is the more recent request. onExportClick gains the cancellation too, and otherwise keeps its order: leftLabel is disabled, the players are paused, and trimVideo is called.

I considered keeping the 400 ms delay in onStartClick and moving speedVideo into the delayed Runnable. That would also stop the overlap, but it would make every speed export start later for no gain, since pausing needs no waiting period. The speed reset to 1.0 stays directly before speedVideo. Whether speedVideo relies on the players still running in its first moments has to be checked, though that seems unlikely given that trimVideo already starts with both paused.

For the normal speed exit I keep the 400 ms before exitWithDefaults(false), because the delay probably leaves time for something on screen to finish. What changes is that stopPlayback runs first, so video and music stop together. pausePlayback itself stays as it is. Its second setPlayWhenReady(false) does no harm, and it catches playback that was restarted during the delay.

The last part of winding down is the timeline. refreshTimeline and refreshSpeedTimeline repost progressRunnable every 17 ms for as long as the player view and the player exist, whether or not anything is moving. With the video paused at 5000 ms during an export, that is still roughly 59 redraws a second on the main thread, all showing the same position.

Stopping the loop completely when the player pauses looks tempting, but then something has to start it again when the user plays or seeks, and those paths lie outside these handlers. Slowing it down needs no such coordination. If the player is set to play, or its position differs from the one seen at the previous tick, the next delay is 17 ms. Otherwise it is 100 ms. A preview resting at 5000 ms settles at about 10 ticks a second.

The cost is a small lag after a rest. If the user drags from 5000 ms to 6200 ms while paused, the marker may take up to 100 ms to react. The tick that notices the new position then chooses 17 ms again, and the loop stays at that pace while each tick finds the position changed. I check playWhenReady rather than whether frames are actually advancing, so buffering counts as active and the marker moves promptly once playback continues.

The two loops differ only in the view and the update function, so I put the shared body in one helper and keep both public functions with their present signatures. The helper removes any pending progressRunnable post before doing anything else. Today, calling refreshTimeline from outside while a tick is pending starts a second chain that reposts alongside the first. Clearing first leaves one chain, and it also covers the case where the view or player is missing, since the helper then simply returns.

The callers I know of should be unaffected. MainActivity2 opens this screen through createIntent, and PlaybackTimerTask has showTrimRangeDuration, which takes the activity as a parameter. Neither depends on the timing of these handlers, as far as I can infer. One thing I leave alone is that a scheduled exit still keeps the activity reachable for up to 400 ms, as it does now. The comments that give the fixed 17 ms interval and describe the delayed pause have to change with the code.

Tests should run on a controllable main looper. They should pin down that both players are paused by the time speedVideo is called, that taps at 0 ms and 300 ms produce one exitWithDefaults(false) at 400 ms, and that an export tapped at 150 ms leaves no exit to run. For the timeline, they should check a 17 ms delay while playWhenReady is true, 100 ms once a paused position repeats, 17 ms again after a seek, and no further post once playerView is null.

@@ -2,10 +2,11 @@
  * An activity for editing one video. It holds references to an ExoPlayer view, an optional
  * MediaPlayer, trim and speed timeline views, flip controls and a sticker overlay. setupTimelines
  * and bindClickListeners attach click handlers to views that must already be bound. The companion
- * functions take the activity as a parameter. Before starting speedVideo or trimVideo, they pause
- * the ExoPlayer and any MediaPlayer that is playing. The two refresh functions keep a timeline's
- * progress moving by reposting the shared progressRunnable every 17 ms, and stop once the player
- * view or player is gone.
+ * functions take the activity as a parameter. Before starting speedVideo or trimVideo, they drop
+ * an exit that is still waiting and pause the ExoPlayer and any MediaPlayer that is playing. The
+ * two refresh functions keep a timeline's progress moving by reposting the shared
+ * progressRunnable, every 17 ms while the preview moves and every 100 ms while it rests, and stop
+ * once the player view or player is gone.
  */
 package com.ixvimex.photo.image.resize.cut.tools.activitys
 
@@ -44,8 +45,8 @@
     var activity: EditVideoActivity1? = null
 
     /**
-     * A second player next to the ExoPlayer. Every companion handler pauses it only when it is
-     * non-null and currently playing, so leaving it null is allowed.
+     * A second player next to the ExoPlayer. The companion handlers pause it through stopPlayback,
+     * which does so only when it is non-null and currently playing, so leaving it null is allowed.
      */
     var mediaPlayer: MediaPlayer? = null
 
@@ -109,6 +110,10 @@
     // Reposts itself to keep the timeline progress updated
     var progressRunnable: Runnable? = null
 
+    // Player position seen by the previous timeline tick. A different position on the next tick
+    // means that the preview is moving, even when it is paused and only being scrubbed.
+    private var lastProgressPositionMs = -1L
+
     var speedText: TextView? = null
 
 
@@ -136,6 +141,37 @@
         val path = Constants.getConcatVideoPath(activity!!)
         val file: File = File(path)
         return file.exists()
+    }
+
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    private var isExitScheduled = false
+
+    private val scheduledExit = Runnable {
+        isExitScheduled = false
+        pausePlayback(this)
+    }
+
+    /**
+     * Leaves the editor through pausePlayback after EXIT_DELAY_MS. While an exit is waiting,
+     * further calls do nothing, so repeated taps neither repeat the exit nor push it back. The
+     * posted Runnable keeps the activity reachable until it runs or is cancelled.
+     */
+    private fun scheduleExit() {
+        if (isExitScheduled) {
+            return
+        }
+        isExitScheduled = true
+        exitHandler.postDelayed(scheduledExit, EXIT_DELAY_MS)
+    }
+
+    /**
+     * Withdraws a waiting exit. Does nothing when none is scheduled.
+     */
+    private fun cancelScheduledExit() {
+        exitHandler.removeCallbacks(scheduledExit)
+        isExitScheduled = false
     }
 
 
@@ -224,9 +260,19 @@
          */
         lateinit var EXTRA_VIDEO_PATH: String
 
+        // Time between a tap on normal speed and the exit that follows it
+        private const val EXIT_DELAY_MS = 400L
+
+        // A 17 ms delay gives roughly 1000 / 17 ≈ 59 progress updates per second.
+        private const val PROGRESS_DELAY_MS = 17L
+
+        // Used while the preview rests. Also the longest time a timeline needs to notice a seek.
+        private const val IDLE_PROGRESS_DELAY_MS = 100L
+
         /**
          * Unlike stopPlayback, this does not check isPlayerInitialized, so the player must already
-         * exist. It leaves the MediaPlayer alone.
+         * exist. It leaves the MediaPlayer alone. As the last step of a scheduled exit, it pauses
+         * the player again in case playback was restarted during the delay.
          */
         fun pausePlayback(activity: EditVideoActivity1) {
             activity.getPlayer().setPlayWhenReady(false)
@@ -234,58 +280,84 @@
         }
 
         fun onNormalSpeedClick(activity: EditVideoActivity1, view: View) {
-            // The speed reset and MediaPlayer pause happen at once. The pause and
-            // exitWithDefaults(false) run 400 ms later on the main thread, and the posted Runnable
-            // keeps the activity reachable until then.
-            Handler(Looper.getMainLooper()).postDelayed(
-                Runnable {
-                    pausePlayback(
-                        activity
-                    )
-                }, 400
-            )
-
+            // Video and music stop together and the speed is reset at once. Only the exit itself
+            // waits for EXIT_DELAY_MS.
+            stopPlayback(activity)
             setPlaybackSpeed(activity.getPlayer(), 1.0f)
+            activity.scheduleExit()
+        }
+
+        fun onStartClick(activity: EditVideoActivity1, view: View) {
+            // saveButton is disabled first, so further taps on it do nothing while this path
+            // continues. Both players are paused and the speed is back at 1.0 before speedVideo
+            // is called.
+            activity.saveButton!!.setEnabled(false)
+            prepareForExport(activity)
+            setPlaybackSpeed(activity.getPlayer(), 1.0f)
+            activity.speedVideo()
+        }
+
+        /**
+         * Pauses the ExoPlayer and the MediaPlayer immediately. Guarding with isPlayerInitialized
+         * lets this run before the player exists without touching it.
+         */
+        fun stopPlayback(activity: EditVideoActivity1) {
+            if (activity.isPlayerInitialized()) {
+                activity.getPlayer().setPlayWhenReady(false)
+            }
             val mediaPlayer = activity.mediaPlayer
             if (mediaPlayer != null && mediaPlayer.isPlaying) {
                 activity.mediaPlayer!!.pause()
             }
         }
 
-        fun onStartClick(activity: EditVideoActivity1, view: View) {
-            // saveButton is disabled first, so further taps on it do nothing while this path
-            // continues. The player stop is delayed 400 ms, but speed is reset to 1.0 immediately
-            // before speedVideo is called.
-            activity.saveButton!!.setEnabled(false)
-            Handler(Looper.getMainLooper()).postDelayed(Runnable { stopPlayback(activity) }, 400)
-            setPlaybackSpeed(activity.getPlayer(), 1.0f)
-            activity.speedVideo()
-        }
-
-        /**
-         * Guarding with isPlayerInitialized lets this run before the player exists without
-         * touching it.
-         */
-        fun stopPlayback(activity: EditVideoActivity1) {
-            if (activity.isPlayerInitialized()) {
-                activity.getPlayer().setPlayWhenReady(false)
-            }
-            val mediaPlayer = activity.mediaPlayer
-            if (mediaPlayer != null && mediaPlayer.isPlaying) {
-                activity.mediaPlayer!!.pause()
-            }
+        /**
+         * Quiets the preview before speedVideo or trimVideo starts. A waiting exit is dropped,
+         * because the export is the newer request and must not be interrupted by it.
+         */
+        private fun prepareForExport(activity: EditVideoActivity1) {
+            activity.cancelScheduledExit()
+            stopPlayback(activity)
         }
 
         fun refreshTimeline(activity: EditVideoActivity1) {
-            // When either the view or the player is missing, pending progressRunnable posts are
-            // removed, so the loop ends instead of rescheduling.
+            refreshProgress(activity, activity.speedTimeline!!) {
+                activity.updateSpeedProgress()
+            }
+        }
+
+        /**
+         * One tick of a timeline loop: updates the progress and posts progressRunnable again.
+         */
+        private fun refreshProgress(
+            activity: EditVideoActivity1,
+            timeline: View,
+            updateProgress: () -> Unit
+        ) {
+            // Pending posts are removed first, so a call from outside the loop does not start a
+            // second one. When the view or the player is missing, this also ends the loop.
+            timeline.removeCallbacks(activity.progressRunnable)
             if (activity.playerView == null || !activity.isPlayerInitialized()) {
-                activity.speedTimeline!!.removeCallbacks(activity.progressRunnable)
                 return
             }
-            activity.updateSpeedProgress()
-            // A 17 ms delay gives roughly 1000 / 17 ≈ 59 progress updates per second.
-            activity.speedTimeline!!.postDelayed(activity.progressRunnable, 17)
+            updateProgress()
+            timeline.postDelayed(activity.progressRunnable, nextProgressDelay(activity))
+        }
+
+        /**
+         * Returns the short delay while the player is set to play or its position has changed since
+         * the previous tick, and the idle delay otherwise.
+         */
+        private fun nextProgressDelay(activity: EditVideoActivity1): Long {
+            val player = activity.getPlayer()
+            val positionMs = player.getCurrentPosition()
+            val hasMoved = positionMs != activity.lastProgressPositionMs
+            activity.lastProgressPositionMs = positionMs
+            return if (player.getPlayWhenReady() || hasMoved) {
+                PROGRESS_DELAY_MS
+            } else {
+                IDLE_PROGRESS_DELAY_MS
+            }
         }
 
 
@@ -293,13 +365,7 @@
             // Both players are paused before trimVideo so playback does not keep advancing during
             // the trim. leftLabel is disabled first.
             activity.leftLabel!!.setEnabled(false)
-            if (activity.isPlayerInitialized()) {
-                activity.getPlayer().setPlayWhenReady(false)
-            }
-            val mediaPlayer = activity.mediaPlayer
-            if (mediaPlayer != null && mediaPlayer.isPlaying) {
-                activity.mediaPlayer!!.pause()
-            }
+            prepareForExport(activity)
             activity.trimVideo()
         }
 
@@ -308,12 +374,9 @@
          * loops post the one shared progressRunnable.
          */
         fun refreshSpeedTimeline(activity: EditVideoActivity1) {
-            if (activity.playerView == null || !activity.isPlayerInitialized()) {
-                activity.trimTimeline!!.removeCallbacks(activity.progressRunnable)
-                return
-            }
-            activity.updateTrimProgress()
-            activity.trimTimeline!!.postDelayed(activity.progressRunnable, 17)
+            refreshProgress(activity, activity.trimTimeline!!) {
+                activity.updateTrimProgress()
+            }
         }
     }
 }
